MediaSdk hands every argument to native code without looking at it. A frame whose length runs past its byte array, a zero or negative frame size or fps, a NaN or negative seek or playback percent, negative playback totals, an open type that is not one of the OpenType values, or an empty source or target for picture extraction all go straight into the native library. There they can fail silently, misbehave or bring the process down. open also marks the SDK as not closed before the bad call runs. Such input should be refused in Java, with a clear message, and leave the state untouched.

Apart from assertInited, the MediaSdk methods forward their arguments to MediaNative without any check. The class comment says as much: nearly every call passes its arguments straight to MediaNative. The one Java-side guard is assertInited, which throws a bare RuntimeException when gContext is null. As a result, whatever a caller passes to push, push2, seek, setPlayback, open or takePictureFromMp4File crosses the JNI boundary as it is. A mistake in the caller then shows up inside the native library, not at the call that caused it.

The frame methods carry the most risk. push and push2 take a byte array and a separate length. If length is larger than bts.length, the native side is told the buffer holds more bytes than it does. Depending on how it reads the array, that is probably an out-of-bounds read in native memory, and a native crash takes the whole app down with no Java stack trace to help. A null buffer, a zero or negative width or height, or a zero or negative fps are just as meaningless for a video frame. None of them should reach an encoder.

seek and setPlayback both take a float percent. Today a NaN, an infinity or a negative value passes through unchanged. I do not know from these lines whether the native side expects 0 to 1 or 0 to 100, so I will not impose an upper bound. What I can reject without guessing the scale is a value that is not finite or is below zero. setPlayback also takes totalSize and totalMs, and a negative total size or duration cannot describe real media.

open takes an openType that the class defines as the constants OpenTypeNone through OpenTypeScreenRec, 0 to 7, and hands it on unchanged. Any other int goes to native code too. open also has an ordering problem. It sets gClosed = false before the native call. If I add validation, it has to run before that assignment, or a rejected open would still leave isCLose reporting false even though nothing was opened. assertInited already comes first, and the new check fits between it and the flag.

takePictureFromMp4File takes a picture count, a source url and a target directory. A count of zero or less, a null or empty url, and a null or empty fileDir cannot produce anything useful, so I reject those as well.

There are two obvious ways to handle bad input: log and silently drop the call, or throw. Dropping fits a frame stream, where losing one frame is harmless. But it hides real bugs, and for open it would leave the caller believing a session had started. The file's existing habit is to log with Log.e and then throw, as assertInited does. I follow that pattern, but throw IllegalArgumentException with a message that names the bad value. It is still a RuntimeException, so any caller that already catches RuntimeException around these calls keeps working. The message makes the cause obvious in a log.

To keep the checks consistent and the public methods short, I add a few private helpers next to assertInited. rejectArgument logs and throws. checkPercent handles the float rule, checkOpenType the range of open types, and checkFrame the buffer, length, size and fps rules shared by push and push2. These are private and invisible to callers. The public method names and signatures stay exactly as they are. In checkFrame, the null test on bts comes before the length test, so bts.length is only read once the buffer is known to be non-null. rejectArgument always throws, so the later tests never run after a failed one.

I deliberately do not validate push2's orientation or mirror. Nothing here says which orientation values the native side accepts, degrees or an index, and guessing would risk rejecting valid frames. I also do not check a minimum buffer size against width times height. The pixel format is not stated anywhere near these calls, so any formula would be an invention. The timestamp also stays unchecked, because its base is unknown. recordVideoId, previewVideoId and openUrl for open stay untouched for the same reason: I cannot tell from these lines which values each open type needs.

Here is an example of the change for a frame. Take a 100-byte buffer passed to push with length 200, width 320, height 240, fps 15. Today assertInited passes and MediaNative.push receives a length twice the real buffer. With the change, checkFrame sees 200 > 100 and throws IllegalArgumentException("invalid frame length 200, buffer size 100") after logging it. Native code is never called. The same buffer with length 100 passes every check and reaches MediaNative.push exactly as before.

Here is an example for open. Call open(9, url, 1, 2) after init. Today gClosed becomes false, isCLose returns false, and native code receives 9. With the change, checkOpenType throws "invalid openType 9" before gClosed is touched, so isCLose still returns true. open(OpenTypePull, url, 1, 2) behaves exactly as it does now. For seek, seek(Float.NaN) currently reaches MediaNative.seek; afterwards it throws "invalid percent NaN". seek(0.5f) is unaffected.

The order of the checks matters in one respect. assertInited stays first in every method, so calling any of these before init still throws the same bare RuntimeException as today, not the new argument error. A test that checks for the uninitialised failure therefore keeps seeing the same exception type.

The rest of the program is probably unaffected. The existing unit test drives init, the getters, cloudConfigUpdate, cloudConfigInt, getTickCount and crashMe. The example program calls getMicMute and close. None of those methods gain a check. The class comment and the push2 comment need mending, since "passes its arguments straight to MediaNative" no longer holds for the validated calls. I also add short comments to the changed public methods so callers know which inputs are refused.

Tests should pin down each rule at its boundary. push with length equal to bts.length must pass, and length bts.length + 1 must throw. width 0, height 0 and fps 0 must each throw, as must a null buffer. seek(0f) must pass, while seek(-0.1f), seek(Float.NaN) and seek(Float.POSITIVE_INFINITY) must throw. setPlayback with totalSize -1 or totalMs -1 must throw. open must accept OpenTypeNone and OpenTypeScreenRec but reject -1 and 8, and after a rejected open, isCLose must still return true. takePictureFromMp4File must reject picNum 0, an empty url and an empty fileDir. Every rejection test should also confirm, through the shadow native class, that the native method was never reached.

One thing still needs checking: whether any current caller passes a zero fps or a zero-length frame on purpose, for example as a flush signal. If one does, those cases would now throw. Nothing in these lines suggests such a convention, so I treat zero as invalid. The change stays confined to argument checks and touches neither the native calls nor their order.

@@ -1,6 +1,8 @@
 /*
  * Provides a static front end to the native media library, and nearly every call passes its
- * arguments straight to MediaNative. init must succeed first, because assertInited throws a
+ * arguments on to MediaNative. The frame, seek, playback, open and picture calls first refuse
+ * arguments the native side cannot use, logging them and throwing IllegalArgumentException, so
+ * bad input fails in Java rather than in native code. init must succeed first, because assertInited throws a
  * RuntimeException while gContext is null. init stores the application context, loads the two
  * native libraries, optionally sets up breakpad, starts the native side with the app's home
  * directory and wires connectivity changes into native code. open and close also flip gClosed,
@@ -154,15 +156,81 @@
         }
     }
 
+    /**
+     * Logs and throws for an argument the native side cannot take. The check runs in Java so a
+     * bad value fails here with a message rather than inside native code.
+     */
+    private static void rejectArgument(String message) {
+
+        Log.e(MediaSdk.TAG, message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * A percent must be a finite number that is not negative. No upper limit is applied here,
+     * since the scale is left to the native side.
+     */
+    private static void checkPercent(float percent) {
+
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            rejectArgument("invalid percent " + percent);
+        }
+    }
+
+    /**
+     * The openType must be one of the OpenType values, from OpenTypeNone to OpenTypeScreenRec.
+     */
+    private static void checkOpenType(int openType) {
+
+        if (openType < OpenTypeNone || openType > OpenTypeScreenRec) {
+            rejectArgument("invalid openType " + openType);
+        }
+    }
+
+    /**
+     * A frame needs a non-null buffer, a positive length no larger than the buffer, a positive
+     * width and height and a positive fps. The length is taken as the number of bytes to use
+     * from the buffer, so one beyond its end would point past the array.
+     */
+    private static void checkFrame(byte[] bts, int length, int width, int height, int fps) {
+
+        if (null == bts) {
+            rejectArgument("frame buffer is null");
+        }
+        if (length <= 0 || length > bts.length) {
+            rejectArgument("invalid frame length " + length + ", buffer size " + bts.length);
+        }
+        if (width <= 0 || height <= 0) {
+            rejectArgument("invalid frame size " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            rejectArgument("invalid frame fps " + fps);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative totalSize or totalMs, or for a percent that
+     * is NaN, infinite or negative.
+     */
     public static void setPlayback(int totalSize, int totalMs, float percent) {
 
         assertInited();
+        if (totalSize < 0 || totalMs < 0) {
+            rejectArgument("invalid playback totals, size=" + totalSize + ", ms=" + totalMs);
+        }
+        checkPercent(percent);
         MediaNative.setPlayback(totalSize, totalMs, percent);
     }
 
+    /**
+     * Throws IllegalArgumentException for an openType outside the OpenType values, leaving
+     * gClosed as it was.
+     */
     public static void open(int openType, String openUrl, int recordVideoId, int previewVideoId) {
 
         assertInited();
+        // The type is checked before the flag changes, so a rejected open leaves isCLose as it was.
+        checkOpenType(openType);
         // The flag is cleared before the native open runs, so isCLose is already false while it
         // runs.
         gClosed = false;
@@ -192,9 +260,13 @@
         MediaNative.pushResume();
     }
 
+    /**
+     * Throws IllegalArgumentException for a percent that is NaN, infinite or negative.
+     */
     public static void seek(float percent) {
 
         assertInited();
+        checkPercent(percent);
         MediaNative.seek(percent);
     }
 
@@ -210,18 +282,25 @@
         MediaNative.resume();
     }
 
+    /**
+     * Throws IllegalArgumentException for a null buffer, a length that is not positive or exceeds
+     * the buffer, a width or height that is not positive, or an fps that is not positive.
+     */
     public static void push(byte[] bts, int length, int width, int height, int fps, long timestamp) {
 
         assertInited();
+        checkFrame(bts, length, width, height, fps);
         MediaNative.push(bts, length, width, height, fps, timestamp);
     }
 
     /**
-     * Like push, but also passes the frame orientation and mirror flag.
+     * Like push, but also passes the frame orientation and mirror flag. The frame is checked as
+     * in push; orientation and mirror are passed on unchecked.
      */
     public static void push2(byte[] bts, int length, int width, int height, int orientation, boolean mirror, int fps, long timestamp) {
 
         assertInited();
+        checkFrame(bts, length, width, height, fps);
         MediaNative.push2(bts, length, width, height, orientation, mirror, fps, timestamp);
     }
 
@@ -361,9 +440,22 @@
         return MediaNative.getPushRecord();
     }
 
+    /**
+     * Throws IllegalArgumentException for a picNum that is not positive, or for a url or fileDir
+     * that is null or empty.
+     */
     public static void takePictureFromMp4File(int picNum, String url, String fileDir) {
 
         assertInited();
+        if (picNum <= 0) {
+            rejectArgument("invalid picture count " + picNum);
+        }
+        if (null == url || url.isEmpty()) {
+            rejectArgument("picture source url is empty");
+        }
+        if (null == fileDir || fileDir.isEmpty()) {
+            rejectArgument("picture dir is empty");
+        }
         MediaNative.takePictureFromMp4File(picNum, url, fileDir);
     }
 }
